The old-event cleanup test checks only the number of events the cleanup reports. A cleanup that removed the wrong row, such as a fresh event instead of the expired one, would report 1 and still pass. The test should confirm that the expired event is the one gone and that every fresh event is still there in its own context. It should also confirm that a second cleanup pass removes nothing.

The test sets up three contexts. Context a gets one event a minute past the age limit store.d.d and one event at now. Context c gets two events at now. It then asserts that kind 23 of ActionDispatcher returns 1. That number is the only thing checked about the cleanup. The scheduling check that follows does not make up for it: a still holds an event whichever of its rows goes, and c keeps at least one row. So both contexts are scheduled either way, and the sorted list stays "a 1 1 false", "c 3 1 false". A cleanup that compared timestamps the wrong way round, or deleted by the wrong key, could remove one fresh event, report 1, and pass every assertion.

The gap is in what the test looks at, not in the setup, so the fix is to read the events table back after the call. I want three facts. The total left is 3. No row with timestamp_ms below now remains, because the fresh rows sit exactly at now, the expired one is strictly below it, and "timestamp_ms < ?" separates them cleanly. Each context keeps the right count: one for a and two for c. DatabaseUtils.queryNumEntries does each count in one call. I prefer it to a raw query with a Cursor or a compiled statement, which would need closing and extra lines. It needs one import beside the existing SQLiteDatabase import. The context ids a and c are already held as longs, so they can be passed as selection arguments with String.valueOf, and so can now.

I also want a second cleanup pass to return 0 and leave the total at 3. That check catches a cleanup whose cutoff drifts, for example one that treats rows at exactly now as old on a later call. It also shows that the first pass left nothing expired behind. The return is compared with assertEquals the same way the existing call is, so it relies on the same boxed value that already compares equal to 1.

For example, take a faulty cleanup that deletes one of c's rows instead of a's old one. Today it yields 1 and the test passes. With the new checks, the rows below now number 1 where 0 is expected, and c has 1 row where 2 is expected, so the test fails on both. A correct cleanup yields 1, then totals of 3, 0 below now, 1 for a and 2 for c, and then 0 on the second pass.

These reads use the same db handle the rows were inserted through, before the scheduling part of the test, and db.close() still runs at the end. The scheduling assertion and its comment stay as they are, and so do the other tests. The only other change in the file is the import.

@@ -13,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -176,6 +177,18 @@
 
         // Kind 23 runs the cleanup and returns how many events it removed: only the one old event.
         assertEquals(1, new ActionDispatcher(23, store).i());
+        // The count alone would also match if a fresh event had been removed instead, so the table
+        // is read back: nothing older than now is left, a keeps its fresh event and c keeps both.
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "events", "timestamp_ms < ?",
+                new String[] {String.valueOf(now)}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events", "context_id = ?",
+                new String[] {String.valueOf(a)}));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "events", "context_id = ?",
+                new String[] {String.valueOf(c)}));
+        // A second pass finds nothing old enough and leaves the fresh events alone.
+        assertEquals(0, new ActionDispatcher(23, store).i());
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "events"));
         List<String> scheduled = new ArrayList<>();
         // The lambda records each call with the context's backend and priority values, the attempt
         // and the force flag.
